The reflection helper repeats itself. The method listing and the field listing each carry their own copy of the superclass walk that stops before Object, together with the null-filter check. The two annotation lookups each build their own anonymous predicate that differs only in the element type. A fix to one copy can easily miss the other, and the two listings could drift apart in what they collect or in what order. The walk and the annotation check should each exist once, with no change to results, order or exceptions for any caller.

The class has two families of helpers. The single-member lookups, getMethod and getField, find one named member, optionally recursing upward. The bulk listings, getMethods and getFields, collect every declared member that passes a filter from a class and each of its superclasses. The annotation helpers, getAnnotatedMethods and getAnnotatedFields, sit on top of the listings. The duplication I want to remove is in the listings and in the annotation helpers.

getMethods and getFields are the same loop written twice. Each starts searchClass at clazz and loops while searchClass != Object.class. It asks the class for its declared members, keeps those for which filter is null or filter.apply returns true, and then moves to getSuperclass(). The only difference is whether getDeclaredMethods or getDeclaredFields is called, and the element type. The doc comment on getFields even says "Same walk as getMethods", which admits the copy. If someone later changes where the walk stops, or how a null filter is treated, they have to remember to do it in both places.

The annotation helpers repeat the same pattern one level up. Each builds an anonymous Predicate whose apply returns isAnnotationPresent(annotationClass) on its argument, and then passes it to the matching listing. Field and Method both implement AnnotatedElement, which declares isAnnotationPresent. So one generic predicate factory bounded by AnnotatedElement covers both.

For the walk I plan a private generic collector. It takes the result collection, the start class, a Predicate<? super T> and a Guava Function from Class<?> to T[] that supplies the declared members of one class. Guava's Predicate is already imported, and Function lives in the same package, so this adds no new dependency, only an import. Two private constants supply the extractors: one returns getDeclaredMethods and the other getDeclaredFields. getMethods and getFields become one-line delegations. Their public signatures stay exactly as they are, so nothing that calls them needs to change.

I considered folding getMethod and getField into a shared recursion too. Those two catch different checked exceptions (NoSuchMethodException against NoSuchFieldException) and log different messages. A shared form would need either an extra exception-translation layer or a looser catch, which is more ceremony than the duplication costs. getMethod is also used from the accessibility helper to look up a View method, so I keep it untouched to avoid any risk to that path. The listings and annotation helpers are the clean win.

The annotation predicate becomes a private generic factory, annotatedWith, returning Predicate<T> for T extends AnnotatedElement. One trap is type inference. In a method argument position, older Java compilers infer T only from the arguments. annotatedWith's only argument does not mention T, so T would fall back to AnnotatedElement and yield a Predicate<AnnotatedElement>. That does not match the Predicate<Field> and Predicate<Method> parameters of getFields and getMethods. I therefore use explicit witnesses, ReflectionUtil.<Field>annotatedWith(...) and ReflectionUtil.<Method>annotatedWith(...). They compile on any source level the project probably targets. I also avoid lambdas and keep anonymous classes, matching the file's existing style.

Behaviour has to stay identical. Order is the main thing. The collector iterates the same getDeclared... array per class in the same subclass-to-superclass order, so results arrive in the same sequence as today. A null filter still accepts everything, because the condition stays filter == null || filter.apply(member). Shadowed fields are still included, since every class in the chain contributes its own declared fields. For an interface or primitive, getSuperclass() returns null as before. The next iteration then applies the extractor to null and throws a NullPointerException, just as searchClass.getDeclaredMethods() would today. The only difference is that the throw now comes from inside the extractor. I update the getMethods comment from "would throw here" to "would throw during the walk" so it stays accurate.

Take a concrete example: a class B extends A, where B declares field x annotated with some marker and A declares fields x and y, with only y annotated. Today getAnnotatedFields on B visits B, adds B.x, then visits A, skips A.x, adds A.y, and stops at Object. The result is [B.x, A.y]. With the shared collector and annotatedWith the visits and checks are the same, so the result is again [B.x, A.y]. Calling getMethods with a null filter on a class C that directly extends Object and declares two methods returns those two methods in getDeclaredMethods order under both versions, and then stops because the superclass is Object.class.

Nothing outside this class needs to change. The public method names, parameter types and return types are unchanged, and the new members are private. The extractor constants are stateless, so sharing them as static finals is safe.

A test should pin down the shared walk. It should check that getFields and getMethods on a two-level hierarchy return subclass members before superclass members and never include Object's members. It should check that a null filter returns everything and that shadowed fields appear twice. It should check that getAnnotatedFields and getAnnotatedMethods pick exactly the annotated members across levels. A final case confirms that passing an interface still throws a NullPointerException rather than quietly returning a partial result.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -99,14 +101,7 @@
      * @param annotationClass the annotation class indicating the fields we are interested in
      */
     public static void getAnnotatedFields(Collection<Field> annotatedFields, Class<?> clazz, final Class<? extends Annotation> annotationClass) {
-        Predicate<Field> annotatedFilter = new Predicate<Field>() {
-
-            @Override
-            public boolean apply(Field field) {
-                return field.isAnnotationPresent(annotationClass);
-            }
-        };
-        getFields(annotatedFields, clazz, annotatedFilter);
+        getFields(annotatedFields, clazz, ReflectionUtil.<Field>annotatedWith(annotationClass));
     }
 
     /**
@@ -117,48 +112,66 @@
      * @param annotationClass the annotation class indicating the methods we are interested in
      */
     public static void getAnnotatedMethods(Collection<Method> annotatedMethods, Class<?> clazz, final Class<? extends Annotation> annotationClass) {
-        Predicate<Method> annotatedFilter = new Predicate<Method>() {
-
-            @Override
-            public boolean apply(Method method) {
-                return method.isAnnotationPresent(annotationClass);
-            }
-        };
-        getMethods(annotatedMethods, clazz, annotatedFilter);
+        getMethods(annotatedMethods, clazz, ReflectionUtil.<Method>annotatedWith(annotationClass));
     }
 
     /**
      * Adds declared methods of clazz and each superclass, stopping before Object. A null filter
      * accepts everything. clazz must not be an interface or a primitive, whose superclass is null
-     * and would throw here.
+     * and would throw during the walk.
      */
     public static void getMethods(Collection<Method> results, Class<?> clazz, Predicate<Method> filter) {
+        collectDeclared(results, clazz, filter, DECLARED_METHODS);
+    }
+
+    /**
+     * Same walk as getMethods, for fields. Shadowed fields from superclasses are included as well.
+     */
+    public static void getFields(Collection<Field> results, Class<?> clazz, Predicate<Field> filter) {
+        collectDeclared(results, clazz, filter, DECLARED_FIELDS);
+    }
+
+    private static final Function<Class<?>, Method[]> DECLARED_METHODS = new Function<Class<?>, Method[]>() {
+
+        @Override
+        public Method[] apply(Class<?> searchClass) {
+            return searchClass.getDeclaredMethods();
+        }
+    };
+
+    private static final Function<Class<?>, Field[]> DECLARED_FIELDS = new Function<Class<?>, Field[]>() {
+
+        @Override
+        public Field[] apply(Class<?> searchClass) {
+            return searchClass.getDeclaredFields();
+        }
+    };
+
+    /**
+     * Walks clazz and each superclass, stopping before Object, adding every member supplied by
+     * declared that passes filter. A null filter accepts everything.
+     */
+    private static <T> void collectDeclared(Collection<T> results, Class<?> clazz, Predicate<? super T> filter,
+            Function<Class<?>, T[]> declared) {
         Class<?> searchClass = clazz;
         while (searchClass != Object.class) {
-            Method[] methods = searchClass.getDeclaredMethods();
-            for (Method method : methods) {
-                if (filter == null || filter.apply(method)) {
-                    results.add(method);
+            for (T member : declared.apply(searchClass)) {
+                if (filter == null || filter.apply(member)) {
+                    results.add(member);
                 }
             }
             searchClass = searchClass.getSuperclass();
         }
     }
 
-    /**
-     * Same walk as getMethods, for fields. Shadowed fields from superclasses are included as well.
-     */
-    public static void getFields(Collection<Field> results, Class<?> clazz, Predicate<Field> filter) {
-        Class<?> searchClass = clazz;
-        while (searchClass != Object.class) {
-            Field[] fields = searchClass.getDeclaredFields();
-            for (Field field : fields) {
-                if (filter == null || filter.apply(field)) {
-                    results.add(field);
-                }
+    private static <T extends AnnotatedElement> Predicate<T> annotatedWith(final Class<? extends Annotation> annotationClass) {
+        return new Predicate<T>() {
+
+            @Override
+            public boolean apply(T element) {
+                return element.isAnnotationPresent(annotationClass);
             }
-            searchClass = searchClass.getSuperclass();
-        }
+        };
     }
 
 
